Make the sample specification rows selectable. Today both sample rows have id 1 and their click handlers are empty, so clicking a row does nothing, and the id could not say which row was meant. The sample therefore demonstrates only how a row looks, not how it responds.

Give the two rows different ids. Clicking a row should select it, clicking the selected row again should clear the selection, and clicking the other row should move it. A line of text below the rows should always state the current selection, including when nothing is selected.

The sample column in lambda2 shows two SpecificationRow calls, and each receives an empty lambda for onSpecificationClick. The KDoc says outright that the click handlers do nothing. Anyone who runs the sample can compare the two appearances, but cannot see that a click reaches the caller. Both Specification values also carry id 1, and the comment above the second row admits that nothing can tell them apart by id. That is harmless while nobody reads the id, but it becomes a fault as soon as a click has to identify a row.

The two problems belong together, so I fix them together. If I kept id 1 on both rows and recorded the clicked id, either click would store 1 and the sample could not say which row was chosen. The second row therefore gets id 2, while the first keeps id 1. The KDoc claim that the rows differ only in assignee and last-updated date then becomes false, as does the sentence about the handlers, so both need rewording. The file header should mention the selection as well.

The selection is a nullable Int held with remember and mutableStateOf at the top of lambda2, with null meaning that no row is selected. Keeping it inside the lambda gives each place that composes lambda2 its own selection, and the type of lambda2 stays a composable function without parameters. A property on the enclosing object would be shared by every use of the sample and would outlive the composition, which is wrong for a demonstration. I accept that remember alone does not restore the selection after the activity is recreated, because a sample has nothing worth preserving there.

For the visible result I prefer a line of text under the rows to a coloured background behind the selected one. SpecificationRow probably draws its own content and may paint its own background, in which case a colour placed behind it could be hidden. Adding a selected parameter to SpecificationRow would reach beyond this sample into the real list. A Text from Material 3, the library that already provides Surface here, depends on neither.

Both handlers go through one local function value, onRowClick, so the toggle rule exists once. It compares the clicked id with selectedId and stores null when they match, or the clicked id otherwise. Each row passes its id as a literal, which has to match the id in its Specification. With only two fixed rows I find that easier to read than building a list and looping over it, and it leaves the sample field values where they are.

As an example, take a click on the second row from a fresh start. With the present code the empty handler runs and nothing on screen changes. With the new code the label first reads "No specification selected", the click stores 2, and the label becomes "Specification 2 selected". A second click on the same row stores null and brings back the first text. If the first row is clicked while 2 is stored, 1 replaces 2 directly and the label reads "Specification 1 selected".

The label is composed even when nothing is selected. That way the column does not gain or lose a line with each click, and the initial state explains itself. The cost is that the sample is one text line taller from the start, so any screenshot comparison that covers it would need a new reference image. The dates, notes, details and assignees of both rows stay as they are, and so do the column's arrangement and alignment.

A Compose UI test should compose lambda2 and check the initial text, then click each row in turn and check that the label names the matching id. It should also click a selected row again and expect the initial text to return. The second row matters most, because its click would report the wrong id if the ids were ever made equal again. I still have to check that SpecificationRow invokes onSpecificationClick for a click anywhere on the row, since the test would rely on that.

@@ -1,14 +1,20 @@
 /*
  * Holds reusable composable lambdas for the specification list screen. lambda2 draws two sample
- * specification rows in a column. lambda3 places that column in a Surface, which supplies the
- * background and content colors. lambda1 draws nothing.
+ * specification rows in a column, and below them a line that names the selected row. lambda3
+ * places that column in a Surface, which supplies the background and content colors. lambda1
+ * draws nothing.
  */
 package com.mirerex.specifications.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.LocalDateTime
@@ -18,10 +24,29 @@
         internal val lambda1: @Composable () -> Unit = {}
 
         /**
-         * The two sample rows differ only in assignee and last-updated date, so both variants can
-         * be compared side by side. Their click handlers do nothing.
+         * States which sample row is selected, so that a click on a row has a visible result.
+         */
+        @Composable
+        private fun SelectedSampleLabel(selectedId: Int?) {
+            Text(
+                text = if (selectedId == null) {
+                    "No specification selected"
+                } else {
+                    "Specification $selectedId selected"
+                }
+            )
+        }
+
+        /**
+         * The two sample rows differ only in id, assignee and last-updated date, so both variants
+         * can be compared side by side. Clicking a row selects it, and clicking the selected row
+         * again clears the selection.
          */
         internal val lambda2: @Composable () -> Unit = {
+            var selectedId by remember { mutableStateOf<Int?>(null) }
+            val onRowClick: (Int) -> Unit = { id ->
+                selectedId = if (selectedId == id) null else id
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -39,13 +64,13 @@
                         lastUpdatedName = "Alex Carter",
                         lastUpdatedDateTime = LocalDateTime.parse("2020-10-10T23:59:00"),
                     ),
-                    onSpecificationClick = {},
+                    onSpecificationClick = { onRowClick(1) },
                 )
-                // This row shares id 1 with the row above, so nothing here can tell the two apart
-                // by id.
+                // This row needs an id of its own, because the selection tells the rows apart by
+                // id.
                 SpecificationRow(
                     specification = Specification(
-                        id = 1,
+                        id = 2,
                         note = "Spec Note",
                         details = "This is where the spec note copy goes and will wrap until everything is displayed.",
                         assignedTo = "Jordan Blake",
@@ -53,8 +78,9 @@
                         lastUpdatedName = "Alex Carter",
                         lastUpdatedDateTime = LocalDateTime.parse("2020-10-09T23:59:00"),
                     ),
-                    onSpecificationClick = {},
+                    onSpecificationClick = { onRowClick(2) },
                 )
+                SelectedSampleLabel(selectedId = selectedId)
             }
         }
 
